The home screen always runs its bubble background: three fixed bubbles rise once, and twenty generated bubbles loop for as long as the view exists. The host has no way to turn this off. That matters in a power-saving mode, or for users who want less motion. The three fixed bubbles are also never paused or cancelled, so they keep animating after the fragment pauses or its view goes.

The host should be able to call setBubblesEnabled(boolean) to hide and stop the whole moving background and bring it back later. Like setupUi, the call should work even before the view exists.

Today the fragment builds its background in onCreateView. handleCurrentBubble gives each of the three fixed bubbles, home_bubble_big, home_bubble_small and home_bubble_small2, an AnimatorSet. Each set waits 3500 ms and then, over 5000 ms, moves its bubble 1024 px up and to a random horizontal offset. After that, twenty calls to addFloatBubble each add an ImageView to bubble_layout and start a set. That set restarts itself from onAnimationEnd, so it loops until it is cancelled. Only those twenty looping sets go into mAnimators. onPause pauses them, onResume resumes them, and onDestroyView removes their listeners and cancels them.

There are two gaps. The first is that nothing lets the host turn the background off. The fragment already has one host-facing switch, setupUi, which stores mCanTag and applies it once the views exist. The moving background has no such switch, so every frame updates up to twenty-three views whatever the host wants. The second gap is the untracked intro sets. The field comment on mAnimators says outright that the three fixed bubbles are never paused or cancelled. If the fragment pauses during the 3.5 s delay or the 5 s rise, those sets keep running. If the view is destroyed, they keep a reference to views that are gone until they finish. A switch meant to stop the background cannot reach sets the fragment does not hold, so fixing that gap is part of the same job.

My plan is to keep the three one-shot sets in a second list, mIntroAnimators, filled in handleCurrentBubble right after each start. I keep a separate list rather than adding them to mAnimators for a concrete reason. onDestroyView's loop over mAnimators first strips listeners to defeat the self-restart, and it would be misleading to run the intro sets through logic that exists for the loop. Their comments also describe different lifetimes. In onDestroyView the intro sets only need cancel, because no listener of theirs restarts anything, and then the list is cleared with the other one.

The stored preference is a boolean, mBubblesEnabled, defaulting to true so that nothing changes for a host that never calls the new method. It follows the mCanTag pattern: the public entry point stores the value first and then tries to apply it. Applying can fail quietly when there is no view yet. In that case the value is picked up later, when onCreateView builds the bubbles.

Applying the state lives in one private helper that takes the root view explicitly. The explicit argument is needed because getView() still returns null while onCreateView is running, and onCreateView is exactly where a call made earlier has to take effect. The helper returns early on a null root, which covers setBubblesEnabled before onCreateView and after onDestroyView. Otherwise it sets the visibility of bubble_layout and the three fixed bubble views, then pauses or resumes the sets.

For visibility I choose INVISIBLE over GONE. The bubble layer is a background, and I do not want sibling views to shift when it disappears. GONE could change layout if the parent arranges views relative to these ones, which is probably the case for at least the fixed bubbles. The three fixed bubbles are looked up by the same ids that handleCurrentBubble already uses, so nothing new is assumed about the layout. Hiding them as well as bubble_layout matters because I cannot be sure they sit inside that FrameLayout.

Pausing and resuming need care around the fragment lifecycle. Turning the background off should always pause, whatever the lifecycle state, and pausing a set that is already paused or has ended does nothing. Turning it on should resume only if the fragment is actually resumed. Otherwise a host that re-enables the background while the fragment sits in the back stack would restart animations behind the user's back. So the helper takes a resumeRunning flag. setBubblesEnabled passes isResumed(), and onCreateView passes false: the freshly started sets are already running when enabled, and when disabled they just need pausing. onResume then resumes only when mBubblesEnabled is true. onPause pauses unconditionally, as today, but now covers both lists.

The pause and resume loops would otherwise appear three times each. That would be onPause, onResume and the helper, each over two lists. So I move them into two small private methods. The loops keep the index style onPause and onResume already use.

Pausing a set that has just been started in the same call stack is fine. AnimatorSet.pause only requires the set to be started, and it is started right after start() even while it still waits out its start delay. That matters for the intro sets with their 3500 ms delay, and for the twenty looping sets when the host disabled the background before the view existed. The fixed bubbles will simply stay where they were paused, hidden, and continue from there if the background comes back.

One example is a host that calls setBubblesEnabled(false) before the fragment is shown. Today there is no such call, and all twenty-three sets run: three intro sets waiting 3.5 s and twenty loops lasting 10000 to 29999 ms each. With the new lines, the call stores false and the helper returns because getView() is null. onCreateView builds and starts all sets as before, then the helper makes bubble_layout and the three fixed bubbles INVISIBLE and pauses all twenty-three sets. onResume tells the host "guide_check" as before but skips resuming. The screen shows the static content with no moving bubbles.

A second example is a host that calls setBubblesEnabled(true) while the fragment is stopped after earlier being disabled. The views become visible, but isResumed() is false, so the sets stay paused. When the fragment resumes, onResume sees mBubblesEnabled as true and the sets continue from where they stopped. If the same call arrives while the fragment is resumed, the sets resume immediately. Calling resume on a set that was not paused, for example when the call repeats the current state, does nothing.

Comments have to follow the code. The file header says the looping sets are kept in mAnimators for pausing and cancelling. The mAnimators comment says the fixed bubbles are never paused or cancelled. The handleCurrentBubble comment says its sets are not tracked. The onPause comment says only the looping sets are paused. All of these become false and get rewritten. The onResume comment gains the condition on the new flag.

Nothing else changes for existing callers. setupUi, the listener interface, the Uri strings and the order of calls in onResume stay as they are. The new public method is the only addition a host can see, and its default reproduces today's behaviour, apart from the intro sets now being paused with the rest.

A test should pin down these behaviours. Disabling before creation leaves every set in both lists paused and the four views INVISIBLE after onCreateView. Re-enabling while not resumed shows the views but keeps the sets paused, and onResume then resumes them. Pausing the fragment pauses the intro sets during their start delay. After onDestroyView both lists are empty and a later setBubblesEnabled call does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Home screen with an animated background and the entry points to scanning and settings. When the
  * view is created, three fixed bubbles drift upward once and twenty generated bubbles loop along
- * random Bezier paths. The looping sets are kept in mAnimators, so onPause and onResume pause and
- * resume them and onDestroyView cancels them. Clicks are forwarded to the host, which onAttach
+ * random Bezier paths. The looping sets are kept in mAnimators and the three one-shot sets in
+ * mIntroAnimators, so onPause and onResume pause and resume them and onDestroyView cancels them.
+ * setBubblesEnabled lets the host hide and pause the whole moving background, and this choice is
+ * kept like mCanTag so it also holds before the view exists. Clicks are forwarded to the host, which onAttach
  * requires to implement OnFragmentInteractionListener, as Uri strings. setupUi lets the host
  * switch between the can-tag text and the settings prompt. That choice is kept in mCanTag and
  * applied once onStart has looked up the views.
@@ -56,9 +58,15 @@
 
     /**
      * Holds only the looping generated bubbles. The three fixed bubbles animated by
-     * handleCurrentBubble are not stored, so they are never paused or cancelled.
+     * handleCurrentBubble are kept apart in mIntroAnimators, because they run once and have no
+     * restart listener.
      */
     private ArrayList<AnimatorSet> mAnimators = new ArrayList<>();
+    /**
+     * Holds the one-shot sets of the three fixed bubbles, so they are paused, resumed and
+     * cancelled together with the looping ones.
+     */
+    private ArrayList<AnimatorSet> mIntroAnimators = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     private ImageView mQrCodeScannerBtn;
     private TextView mLaunchText;
@@ -70,6 +78,12 @@
      * takes effect when onStart runs updateUi.
      */
     private boolean mCanTag = true;
+    /**
+     * Defaults to true, which keeps the moving background. Like mCanTag the value is stored, so a
+     * setBubblesEnabled call made before the view exists takes effect once onCreateView has built
+     * the bubbles.
+     */
+    private boolean mBubblesEnabled = true;
 
     public HomeFragment() {
     }
@@ -116,7 +130,8 @@
     /**
      * Each of the three bubbles waits 3.5 s and then, over 5 s, rises 1024 px while sliding from
      * its current translationX to a random offset. nextInt(500) - 250 gives an offset from -250 to
-     * 249. These sets run once and are not tracked.
+     * 249. These sets run once and are kept in mIntroAnimators, so onPause, onResume,
+     * onDestroyView and setBubblesEnabled reach them as well.
      */
     private void handleCurrentBubble(final View rootView) {
         final ImageView[] imageBubbles = {
@@ -133,6 +148,7 @@
             animatorSet.setDuration(5000);
             animatorSet.setStartDelay(3500);
             animatorSet.start();
+            mIntroAnimators.add(animatorSet);
         }
     }
 
@@ -256,6 +272,9 @@
             if (animatorSet != null)
                 mAnimators.add(animatorSet);
         }
+        // A setBubblesEnabled(false) made before the view existed hides and pauses the sets that
+        // were just started. Resuming is left to onResume.
+        applyBubbleState(rootView, false);
 
         ImageView tagline = rootView.findViewById(R.id.gif_icon_tagline);
 
@@ -298,6 +317,11 @@
             set.cancel();
         }
         mAnimators.clear();
+        // The one-shot sets have no listener that restarts them, so they are cancelled directly.
+        for (AnimatorSet set : mIntroAnimators) {
+            set.cancel();
+        }
+        mIntroAnimators.clear();
         super.onDestroyView();
     }
 
@@ -335,24 +359,21 @@
     public void onPause() {
         LoggerUtil.d(TAG, "onPause");
         super.onPause();
-        // Only the tracked looping sets are paused.
-        for (int i = 0; i < mAnimators.size(); i++) {
-            AnimatorSet set = mAnimators.get(i);
-            set.pause();
-        }
+        // Both the looping and the one-shot sets are paused.
+        pauseBubbles();
     }
 
     /**
      * Every resume tells the host "guide_check". mListener is non-null here because onAttach
-     * enforces the interface. The stored bubble sets paused in onPause go on where they stopped.
+     * enforces the interface. The stored bubble sets paused in onPause go on where they stopped,
+     * unless the host has turned the moving background off.
      */
     @Override
     public void onResume() {
         LoggerUtil.d(TAG, "onResume");
         mListener.onFragmentInteraction(Uri.parse("guide_check"));
-        for (int i = 0; i < mAnimators.size(); i++) {
-            AnimatorSet set = mAnimators.get(i);
-            set.resume();
+        if (mBubblesEnabled) {
+            resumeBubbles();
         }
         super.onResume();
     }
@@ -407,4 +428,67 @@
         mCanTag = canTag;
         updateUi();
     }
+
+    /**
+     * Entry point for the host to switch the moving background on or off, for example while a
+     * power saving mode is active. Off hides the bubbles and pauses every bubble set. On shows
+     * them again and lets them go on where they stopped. The value is stored, so it holds even
+     * when the view does not exist yet. While the fragment is not resumed, turning the background
+     * on only shows the bubbles, and onResume resumes the sets.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        mBubblesEnabled = enabled;
+        applyBubbleState(getView(), isResumed());
+    }
+
+    /**
+     * Applies mBubblesEnabled to the given root view and to the stored sets. Does nothing without
+     * a view. INVISIBLE rather than GONE keeps the bubble views in the layout, so nothing around
+     * them moves.
+     */
+    private void applyBubbleState(View rootView, boolean resumeRunning) {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = mBubblesEnabled ? View.VISIBLE : View.INVISIBLE;
+        rootView.findViewById(R.id.bubble_layout).setVisibility(visibility);
+        rootView.findViewById(R.id.home_bubble_big).setVisibility(visibility);
+        rootView.findViewById(R.id.home_bubble_small).setVisibility(visibility);
+        rootView.findViewById(R.id.home_bubble_small2).setVisibility(visibility);
+        if (!mBubblesEnabled) {
+            pauseBubbles();
+        } else if (resumeRunning) {
+            resumeBubbles();
+        }
+    }
+
+    /**
+     * Pauses the looping and the one-shot sets. Sets that are already paused or have ended are
+     * left as they are.
+     */
+    private void pauseBubbles() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            AnimatorSet set = mAnimators.get(i);
+            set.pause();
+        }
+        for (int i = 0; i < mIntroAnimators.size(); i++) {
+            AnimatorSet set = mIntroAnimators.get(i);
+            set.pause();
+        }
+    }
+
+    /**
+     * Resumes the looping and the one-shot sets from where they were paused. Sets that are not
+     * paused are left as they are.
+     */
+    private void resumeBubbles() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            AnimatorSet set = mAnimators.get(i);
+            set.resume();
+        }
+        for (int i = 0; i < mIntroAnimators.size(); i++) {
+            AnimatorSet set = mIntroAnimators.get(i);
+            set.resume();
+        }
+    }
 }
